Reloading the ranking list while earlier requests are still running leaves all of them running, so repeated refreshes cost extra traffic and handle results nobody wants any more. A load of the first page should abandon every ranking request started before it, and loading any other page again should abandon only that page's earlier request. Abandoned requests should report neither results nor errors. Different later pages must still load side by side.

At present loadRanking only ever adds to disposables. Each call with page_index 0 subscribes to the latest rank and to the list page, and any other index subscribes to the list page alone. Nothing in the function looks at what an earlier call has started. If the user refreshes on a slow connection, the old requests keep running beside the new ones, and every response still goes through RankingDataObserver or ListLoadCallback. Finished subscriptions also stay in disposables until something clears it, so the container grows with every reload.

Suppose loadRanking(0) runs twice before any response arrives. Today that leaves four live subscriptions, and all four can deliver. With the new lines the second call disposes the first pair, so two remain. In the sequence 0, 1, 0, again with nothing finished, five subscriptions are live today, and the response for page 1 can arrive after the reloaded first page. With the new lines only the latest rank and the list request of the last call are left.

cancelRequests already clears disposables, and calling it from loadRanking is the obvious short fix. I prefer not to, for two reasons. It would drop everything in disposables, including any subscription that the base class may have put there. It is also wrong for later pages, because loading page 2 must not stop page 1. Instead, I give every page load its own CompositeDisposable, remember it by page index and register it in disposables. For page 0 that group holds both the latest rank and the list subscription, so the two are dropped together. Ignoring a repeated call while the same page is loading would save even more, but gameType or tabRank may have changed in between, so the newest call has to win.

Clearing disposables still stops everything, because the groups are members of it. After cancelRequests the map can hold groups that are already disposed. That is harmless: removing one from disposables again does nothing, and the next load of that page puts a fresh group in its place. Groups of finished requests are released by the next first-page load. The map is not synchronised, which is fine as long as loadRanking is called on the main thread, as it probably is. The generated binding code calls viewModel.loadRanking(0), and that call keeps its signature.

The visible difference is that a superseded request no longer reaches ListLoadCallback or the error observer. If the fragment keeps a loading flag for a later page, it still has to be checked that a first-page load resets it. A test should use sources that it completes by hand. It should pin down that a second loadRanking(0) disposes both earlier subscriptions, that it also disposes a pending page 1, that pages 1 and 2 run together, that repeating page 2 leaves page 1 alone, and that cancelRequests still disposes whatever is pending.

@@ -61,6 +61,7 @@
     fun userData(): UserPrefs = userPrefs
 
     fun loadRanking(page_index: Int) {
+        val pageRequests = replacePageRequests(page_index)
         // Only the first page also asks for the latest rank; for example, page_index 2 sends the
         // list request alone.
         if (page_index == 0) {
@@ -68,20 +69,42 @@
                 gameType.id.toString(),
                 tabRank.type,
             )
-            // Each subscription is added to disposables so it can be disposed together with the
-            // others.
-            disposables.add(latestRankRequest.subscribe(RankingDataObserver(this, 0)::invoke, MultiCallback(8)))
+            // Each subscription joins the group of its page, so a newer load can dispose the
+            // whole group.
+            pageRequests.add(latestRankRequest.subscribe(RankingDataObserver(this, 0)::invoke, MultiCallback(8)))
         }
         val rankListRequest = tabRank.getApi(gameType, apiService, page_index)
         // Success goes to ListLoadCallback with the page index, and failure goes to
         // RankingDataObserver kind 1, which calls the view's onError.
-        disposables.add(rankListRequest.subscribe(ListLoadCallback(this, page_index, 2)::invoke, RankingDataObserver(this, 1)::invoke))
+        pageRequests.add(rankListRequest.subscribe(ListLoadCallback(this, page_index, 2)::invoke, RankingDataObserver(this, 1)::invoke))
     }
 
     /** Drops the requests still running, so a reload starts clean. */
     fun cancelRequests() = disposables.clear()
     /** The page's sign-in subscription: kept apart from the requests, so a reload keeps it. */
     val compositeDisposable = CompositeDisposable()
+
+    /** The requests of each page loaded since the last reload; every group is also in disposables. */
+    private val requestsByPage = HashMap<Int, CompositeDisposable>()
+
+    /**
+     * Drops the requests that a load of page_index supersedes and returns an empty group for the
+     * new ones. The first page restarts the list, so it supersedes every page; any other page
+     * supersedes only itself.
+     */
+    private fun replacePageRequests(page_index: Int): CompositeDisposable {
+        if (page_index == 0) {
+            requestsByPage.values.forEach { disposables.remove(it) }
+            requestsByPage.clear()
+        } else {
+            requestsByPage.remove(page_index)?.let { disposables.remove(it) }
+        }
+        val pageRequests = CompositeDisposable()
+        requestsByPage[page_index] = pageRequests
+        disposables.add(pageRequests)
+        return pageRequests
+    }
+
     override fun onCleared() {
         // Drops the sign-in subscription when the view model is destroyed, since onDestroyView may
         // not have removed it yet.
